On the change-password screen, a failed attempt marks the faulty inputs with a failure icon and an error text, and those marks stay until the button is pressed again. A user who has already corrected the input still sees it reported as wrong. Once an attempt has failed, the marks should follow the input as the user types. When everything passes, the form should return to its neutral look, with the notes under the inputs visible again. Typing must not flag anything before a failed attempt, or after the errors have gone. Pressing the button should validate as it does today.

The validation state on this screen only moves when the change-password button is pressed. `validateFormInput` calls `resetValidation`, reads the three inputs, fills the error texts, hides the notes, and then either returns true or goes on to set icons and errors. Nothing in `onCreate` around the input setup listens to the text itself, so whatever a failed attempt draws stays there while the user types.

That makes the marks stale exactly when the user needs them. Take an old password of "secret1", a new password of "abc" and a confirmation of "abd". The press fails and both new-password fields show an error. The user changes the confirmation to "abc", the two values are now equal, and the screen still says that both are wrong. The only way to find out that the form is fine is to press the button, which also sends the request.

With the new lines, the same correction is picked up during typing. Deleting the "d" gives "ab" against "abc", which still differs, so both errors stay. Typing "c" makes the values equal, no check fails any more, and the form goes back to lock icons, no errors and visible notes. The user then presses the button on a form that no longer contradicts the input.

The simplest approach would be to call `validateFormInput` from a text listener, but I don't want that. It begins with `resetValidation`, which would clear every error and show the notes on each keystroke, only for the notes to be hidden and the errors set again a moment later. On the passing path it also leaves the notes hidden, because the hiding happens before the early return. That suits a press that goes on to send a request, but not a user who is still typing.

So I split the function by responsibility. `checkFormInput` sets the flags and error texts from the current input, and `showValidation` draws the result. `validateFormInput` keeps its order for a button press: reset, check, hide the notes, return true if `hasErrors` is false, otherwise draw and return false. The new `revalidateFormInput` uses the same two pieces without the reset in front. Both paths share one set of rules, so the live marks cannot drift away from what a press would report.

The checks only ever raise flags, which is why the old comment insists that `resetValidation` runs first. A recheck without that reset would carry a flag over from the failed attempt and could never pass. I therefore let `checkFormInput` set all four flags to false before it reads the inputs. The comment above the `resetValidation` call then gives the wrong reason, so I reword it: the call now puts the form into its neutral state, and the icons and errors are drawn again only if a check fails.

I considered a separate flag for "errors are on screen", but `hasErrors` already carries that meaning between presses. It is true after a failed attempt, because the failing path returns without clearing it, and it is false after a passing one. `revalidateFormInput` returns at once when it is false, and this keeps a fresh form quiet. Somebody typing the first character of a new password does not see a mismatch error just because the confirmation is still empty. The comment on `hasErrors` has to mention this second role.

Another choice is whether a recheck may raise new errors or only remove existing ones. Removing only would be gentler, but it leaves a gap. Suppose the old password is blank while both new fields hold "abc", so the attempt fails on the old password alone and the other two fields show the success icon. If the user then changes the new password to "abcd", a version that only removes errors keeps a success icon on two fields that no longer match. I prefer the marks to agree with the input for as long as they are shown, so the whole form is checked each time.

The whole form also has to be checked because the fields are not independent. A difference between the two new passwords flags both of them, so an edit to the confirmation can clear the error on the new password and the other way round. For that reason one `TextWatcher` serves all three inputs, and it does not need to know which of them has changed.

Once the last error disappears, the form is neutral and `hasErrors` is false, so later typing is ignored until the next failed press. In the blank old password example, typing "s" into that field is enough: no check fails, and the marks and success icons go away together. If the user changes the new password afterwards, nothing is flagged while typing, and the next press reports the mismatch. This is the same quiet behaviour as on a fresh form.

If only some of the errors are fixed, `showValidation` has to turn a flagged field into a passing one. It begins by putting the success icon on the inputs, and a field without a flag has its layout error set to null, as the end of that function shows for the confirmation. So when the old password is filled in while the new passwords still differ, the old password field gets the success icon and loses its error, and the other two keep theirs. The notes are already hidden by the failed press and remain so until the form is neutral.

The listener must not trigger itself. `showValidation` and `resetValidation` change icons, layout errors and note visibility, but never write to the text of an input, so `afterTextChanged` is not called again from inside its own work. When the activity is recreated, restoring the saved text can call the watcher, but the flags start out false in the new instance, so the early return applies. A passing press also leaves `hasErrors` false, so typing while the request is running changes nothing.

I use the platform `TextWatcher` with two empty methods and not a shorter Kotlin extension, since I would still have to check that the extension library is available to this module. The cost is a few extra lines and two imports. The screen is started from the profile screen and from an account fragment with a plain intent and no extras, so neither of them is affected.

A test should pin down the transitions. It should show that typing on a fresh form leaves the layout errors null. After a failed press with "abc" and "abd", it should change the confirmation to "abc" and expect both errors to be gone and the notes visible, without a second press. It should fix only a blank old password while the new ones differ, and expect only that error to go. Finally, it should break the match again after the form has become neutral, expect no error during typing, and expect the next press to fail.

@@ -7,12 +7,15 @@
  * re-enables the button on the main thread. The reset path reads the email from the stored account
  * info, calls AuthenticationApi and answers with an alert dialog or a toast chosen by status code.
  * Per-field flags carry validation results from one step to the next, and two busy flags guard
- * against overlapping requests.
+ * against overlapping requests. While a failed attempt has errors on screen, every edit to an input
+ * goes through revalidateFormInput, which runs the same checks again and updates or clears them.
  */
 package com.telrerix.eventsential.activity.account
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
@@ -45,8 +48,9 @@
     lateinit var binding: ActivityProfileChangePasswordBinding
 
     /**
-     * Set by validateFormInput when any single field check fails, and cleared only by
-     * resetValidation; it decides whether validation returns true.
+     * Set by checkFormInput when any single field check fails; it decides whether validation
+     * returns true. It stays set while the errors of a failed attempt are on screen, and only
+     * then do edits to the inputs check the form again.
      */
     private var hasErrors = false
     /**
@@ -101,6 +105,21 @@
         // state.
         binding.newPassInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, 0, 0)
         binding.newPassConfirmInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, 0, 0)
+
+        // Keep the errors of a failed attempt in step with the input. One watcher serves all three
+        // inputs, because an edit to one new-password field can also settle the error on the other.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                revalidateFormInput()
+            }
+        }
+        binding.oldPassInput.addTextChangedListener(inputWatcher)
+        binding.newPassInput.addTextChangedListener(inputWatcher)
+        binding.newPassConfirmInput.addTextChangedListener(inputWatcher)
 
         // Set button background colors
         ViewCompat.setBackgroundTintList(
@@ -148,9 +167,37 @@
      * no errors present.
      */
     private fun validateFormInput(): Boolean {
-        // Must run first, or flags from an earlier click would carry over. Once hasErrors was
-        // true, every later attempt would fail even with corrected input.
+        // Start from the neutral state. The icons and error texts are drawn again below only if a
+        // check fails.
         resetValidation()
+        checkFormInput()
+
+        // Now hide the notes beneath the inputs
+        binding.oldPassNote.hide()
+        // The notes are hidden before the early return below, so they stay hidden on the success
+        // path as well.
+        binding.newPassNote.hide()
+        binding.newPassConfirmNote.hide()
+
+        // If no errors captured, then we are good, along with the input, and we can proceed
+        if (!hasErrors) { return true }
+
+        // Otherwise present error message.
+        Timber.d("Has errors")
+        showValidation()
+        return false
+    }
+
+    /**
+     * Sets the error flags and error texts from the current input, without touching any view. A
+     * blank field is flagged, and so are both new-password fields when they differ.
+     */
+    private fun checkFormInput() {
+        // The checks below only raise flags, so the result of an earlier run must go first.
+        hasErrors = false
+        oldPassError = false
+        newPassError = false
+        newPassConfirmError = false
 
         val oldPass = binding.oldPassInput.text.toString()
         val newPass = binding.newPassInput.text.toString()
@@ -185,21 +232,13 @@
         // Both new-password fields show the same note label text as their error.
         newPassErrorText = getString(R.string.SignupPasswordErrorNoteLabel)
         newPassConfirmErrorText = getString(R.string.SignupPasswordErrorNoteLabel)
-
-        // Now hide the notes beneath the inputs
-        binding.oldPassNote.hide()
-        // The notes are hidden before the early return below, so they stay hidden on the success
-        // path as well.
-        binding.newPassNote.hide()
-        binding.newPassConfirmNote.hide()
-
-
-        // If no errors captured, then we are good, along with the input, and we can proceed
-        if (!hasErrors) { return true }
-
-        // Otherwise present error message.
-        Timber.d("Has errors")
-
+    }
+
+    /**
+     * Draws the result of checkFormInput when at least one field is flagged. Every field is set
+     * whether it is flagged or not, so this can run again over an earlier result.
+     */
+    private fun showValidation() {
         // Update input drawable icons to reflect validation
         binding.oldPassInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, R.drawable.ic_validation_success, 0)
         // All three inputs first get the success icon, and the blocks below overwrite it with the
@@ -256,10 +295,22 @@
         } else {
             binding.newPassConfirmLayout.error = null
         }
-
-        // Reached only when hasErrors is true, with every flagged field now showing its failure
-        // icon and error text.
-        return false
+    }
+
+    /**
+     * Checks the form again after an edit, as long as a failed attempt still has errors on screen.
+     */
+    private fun revalidateFormInput() {
+        // Typing must not flag anything before a failed attempt or after its errors are gone.
+        if (!hasErrors) return
+
+        checkFormInput()
+        if (hasErrors) {
+            showValidation()
+        } else {
+            // Everything passes now, so the form returns to its neutral look, notes included.
+            resetValidation()
+        }
     }
 
     /**
